Pulling to refresh the goods comments list does more work than it needs to. A response without keywords throws away the whole tag header. The next response with keywords inflates it again, with new tag lists and layout managers and a new tag adapter. Every refresh also rebinds the tag lists and every comment row, even when the server returns exactly what is already on screen. The loading view also passes through the content state on its way to the empty state. Refreshes should reuse what is already built and bound, and the visible result should not change.

The comments screen has one response handler, showComments, and it runs on the first load, on every pull-to-refresh and on every retry after an error. That makes it the path a user exercises over and over. Its cost should reflect what changed between responses. Right now the cost is the same or higher no matter what changed.

Today the handler first calls load_status_view.showContent() unconditionally. It then looks at the keywords. If there are none, it calls commentsAdapter.removeAllHeaderView(). If there are some and getHeaderLayoutCount() is 0, it calls initHeader() again. initHeader inflates header_goods_coments, re-registers the load-more listener, and looks up the three child views. It also builds two MyFlexboxLayoutManager instances and creates a fresh CommentsTagFlexBoxAdapter. So if the keywords come and go between refreshes, the header is torn down and rebuilt each time. The existing comments already admit this: "this builds a fresh header, fresh lists and a fresh tagAdapter" and "tagAdapter still points at the removed header's lists".

The second cost comes at the end of every response. tagAdapter.setNewData feeds both flex lists, because one adapter is shared between them. commentsAdapter.setNewData rebinds every comment row, and loadMoreEnd then runs again. A plain refresh that returns the same keywords and the same comments still notifies both lists and every row.

The third cost is small but real. When the comments are empty, the handler switches to the content state and then, a few lines later, to the empty state. That is two state changes and two layout requests where one would do.

For the header, I want it built exactly once, in initView, and afterwards only shown or hidden. I keep the inflated header in a field, headerView, instead of a local variable inside initHeader. For the no-keywords case, showComments sets that view to GONE. When keywords come back, it sets it to VISIBLE again. The getHeaderLayoutCount check goes away, because the header is never detached.

An alternative would be to keep calling removeAllHeaderView and re-add the same cached view with addHeaderView. That would avoid the inflation but still change the adapter's header count and shift every comment position on each toggle. Toggling visibility touches only one view. The header row probably stays at position 0 with zero height, since the adapter most likely wraps headers in its own container. Hiding it leaves the comment positions alone.

Keeping the same header also fixes a small inconsistency. The expanded flag used to survive a rebuild while the fresh views were synced to it by the toggleExpand call inside initHeader. Now the flag, the two lists and the arrow image simply stay in the state the user left them in.

For rebinding, I remember the keyword list and the comment list that are currently bound, in two fields typed as List<?>. This needs an import of java.util.List. Before calling tagAdapter.setNewData, I compare the incoming keywords with the remembered list using List.equals. If they match, I leave the tag lists alone. The comments get the same treatment: when the incoming list equals the bound one, setNewData and loadMoreEnd are both skipped. After the first load the adapter is already in the ended load-more state, and skipping setNewData does not reset it, so calling loadMoreEnd again would be redundant.

List.equals compares element by element with each element's equals. If the response entities do not override equals, two separately parsed responses are probably never equal. In that case the check stops at the first element and the code rebinds, which is exactly what happens today. Nothing can be lost this way. The saving appears wherever the elements do compare by value, for example keyword strings.

The loading view gets a smaller change. showContent() moves into the branch that has comments, so an empty response goes from loading or error straight to showEmpty(). The final state is the same as before for both branches. Only the intermediate content state disappears. The spinner handling at the top of the method stays as it is.

The hidden-header case needs some care. When keywords are missing I only hide the header and do not touch tagAdapter or shownKeywords. The adapter still holds the last keywords, so if the same keywords return later, the equals check skips the rebind and showing the header again is correct. If different keywords return, the check fails and the new list is bound. In both cases the header shows exactly the incoming keywords.

On the comments side, the empty branch does not clear the adapter today, and I leave it that way. Because the adapter still holds the previous comments, shownComments keeps describing the bound data correctly. A retry after onError also works. The error state is left by showContent() in the comments branch, even when the rebind is skipped, and the rows are still bound from before.

Here is one example. Say the bound keywords are a two-entry list [A, B] and the comments are a list C of ten rows, and a refresh returns the same two lists. Today that means showContent, one setNewData on tagAdapter that notifies both flex lists, one setNewData that rebinds ten rows, and loadMoreEnd. With the new code it means showContent and nothing else, provided the elements compare by value.

Here is a second example: a response with no keywords followed by one with [A, B]. Today the first removes the header. The second finds a header count of 0 and runs initHeader, which means one inflation, two new layout managers, a new tag adapter, and setNewData. With the new code the first sets the header to GONE and the second sets it back to VISIBLE. If [A, B] is what the adapter still holds, no rebind happens.

Some comments in the file need updating. The initView comment should say this is the only place the header is built. The comments inside showComments about rebuilding and about tagAdapter pointing at removed lists are no longer true and have to be rewritten. The "marked as the end" comment now sits inside the guarded block. The caller only uses newInstance and TB_ID_KEY, and both stay the same.

A test should cover four things. Two identical successive responses should leave the comment adapter's data reference and load-more state untouched and should not notify the tag adapter. A response without keywords followed by one with keywords should reuse the same header view object, with the header count staying 1. An empty-comments response should end in the empty state. A response with comments after an error should end in the content state.

@@ -26,6 +26,8 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.List;
+
 /**
  * 页面描述：商品评价信息 - 列表
  */
@@ -51,6 +53,13 @@
     private CommentsTagFlexBoxAdapter tagAdapter;
     private AppCompatImageButton arrowButton;
     private boolean expanded = false;
+    // Built once in initHeader and afterwards only shown or hidden, so refreshes never inflate it
+    // again.
+    private View headerView;
+    // Keyword and comment lists currently bound. A refresh that returns equal lists skips the
+    // rebind.
+    private List<?> shownKeywords;
+    private List<?> shownComments;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -115,7 +124,8 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
 
         // Needs commentsAdapter already built, since the header and load-more listener are
-        // attached to it.
+        // attached to it. This is the only place the header is built; later responses just show
+        // or hide it.
         initHeader();
 
         swipeTarget.setAdapter(commentsAdapter);
@@ -125,7 +135,7 @@
 
     private void initHeader() {
         // Inflated without a parent, so layout params on the XML root are not applied.
-        View headerView = LayoutInflater.from(activity).inflate(R.layout.header_goods_coments, null);
+        headerView = LayoutInflater.from(activity).inflate(R.layout.header_goods_coments, null);
         commentsAdapter.addHeaderView(headerView);
         // The listener is empty and no further page is ever fetched. showComments ends load-more
         // right after the first data set.
@@ -172,7 +182,6 @@
 
     @Override
     public void showComments(GoodsDCommentsResponse response) {
-        load_status_view.showContent();
         // The spinner is only stopped if a refresh is actually running.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
@@ -180,21 +189,33 @@
 
         if (response.getKeywords()!=null&&!response.getKeywords().isEmpty()){
 
-            // After an earlier removal this builds a fresh header, fresh lists and a fresh
-            // tagAdapter. expanded keeps its last value.
-            if (commentsAdapter.getHeaderLayoutCount() == 0) initHeader();
-
-            tagAdapter.setNewData(response.getKeywords());
+            // The header built in initView is reused; it only has to be made visible again after
+            // a response without keywords hid it. expanded and the arrow stay as the user left them.
+            if (headerView.getVisibility() != View.VISIBLE) {
+                headerView.setVisibility(View.VISIBLE);
+            }
+
+            // Equal keywords (a plain refresh) leave both tag lists bound as they are.
+            if (!response.getKeywords().equals(shownKeywords)) {
+                shownKeywords = response.getKeywords();
+                tagAdapter.setNewData(response.getKeywords());
+            }
         } else {
-            // With no keywords the whole header goes. tagAdapter still points at the removed
-            // header's lists until initHeader runs again.
-            commentsAdapter.removeAllHeaderView();
+            // With no keywords the header is only hidden. Its lists, layout managers and
+            // tagAdapter stay alive, still holding the last keywords, for the next response.
+            headerView.setVisibility(View.GONE);
         }
 
         if (response.getComments()!=null&&!response.getComments().isEmpty()) {
-            commentsAdapter.setNewData(response.getComments());
-            // Marked as the end straight away, since only one page is ever loaded.
-            commentsAdapter.loadMoreEnd("没有更多评论了");
+            // Switched to content only here, so an empty response goes straight to the empty state.
+            load_status_view.showContent();
+            // Equal comments keep the bound rows and the ended load-more state untouched.
+            if (!response.getComments().equals(shownComments)) {
+                shownComments = response.getComments();
+                commentsAdapter.setNewData(response.getComments());
+                // Marked as the end straight away, since only one page is ever loaded.
+                commentsAdapter.loadMoreEnd("没有更多评论了");
+            }
         } else {
             // Empty comments show the empty state even if a keyword header was just filled in.
             load_status_view.showEmpty();
